The settings box's border drawing is hard to follow. It writes raw code-page numbers such as 218, 196 and 179 for the box characters, and it repeats the right-edge and bottom-edge coordinates in several calls. The left/right key list also sits inline in the keybind setup. Subclasses that reuse the border drawing inherit this noise. I want the box characters to have readable names, the edge coordinates to be computed once, and the horizontal key set to be named. The border, title and key behaviour must stay exactly as they are.

Today `drawBorder(panel, borderColor, titleColor)` draws the frame with bare casts. `(char) 218`, `(char) 192`, `(char) 191` and `(char) 217` are the corners, `(char) 196` is the horizontal edge, `(char) 179` is the vertical edge, and `(char) 180` and `(char) 195` bracket the title. Nothing near those numbers says which glyph each one is, so a reader has to look up the code page to know which corner lands where. The expressions `left + width - 1` and `top + height - 1` also appear over and over in the corner writes and in both loops. It is easy to get one of them subtly wrong when touching the method.

The loops index from 1 and add the offset in every write. For example, `panel.write((char) 196, left + i, top, borderColor)` runs for `i` from 1 while `i < width - 1`. That is the same as walking columns from `left + 1` while the column is below the right edge. Once the right and bottom coordinates have names, the loops can range over real coordinates. They then read as "every column strictly between the corners", which is what they mean.

I plan to add private static final char constants for the eight glyphs: the four corners, the two edges, and the two title brackets. `drawBorder` gets two locals, `right` and `bottom`, computed once. The title write can drop `String.format("%s%s%s", ...)` and use plain concatenation of the opening bracket, the title and the closing bracket. Because the bracket is a char followed by a String, Java concatenates it as text and does not add numbers. A null title still throws at `title.length()` before the write, just as it does now.

The key list passed to `menu.select` in `onOpen` is an inline `new int[]{...}` of eight codes spread over two lines. I will move it into a named constant next to the glyphs. The keybind then reads as one line: move up, move down, select with the horizontal keys, exit. The codes and their order stay the same, so `menu.select(code)` still gets the raw key code and can tell left from right. The constant is shared by every instance, while today each `onOpen` builds a fresh array. Keybind probably only reads the array it is given, so sharing it should be safe. That still has to be checked before relying on it.

I considered going further and pulling the frame drawing into a generic helper that takes a rectangle. Subclasses already reuse the border through the three `drawBorder` overloads and the `left`/`top`/`width`/`height` fields. A new helper would add API surface for no caller that needs it. I also considered rewriting the title centring `Math.round(width * .5f - (2 + title.length()) * .5f)` as integer arithmetic. Math.round rounds halves up, and Java integer division truncates toward zero, so the two disagree for some odd widths and for titles longer than the box. I leave that expression exactly as it is.

The write order must not change, because overlapping cells get whatever is written last. Today the order is top-left, bottom-left, top-right, bottom-right, then the top and bottom edges interleaved per column, then the left and right edges per row, and finally the title. I keep that sequence. It matters in degenerate boxes. With a width of 1, `right` equals `left`, so the top-right corner overwrites the top-left one just as it does now. With a height of 1, the bottom row is the top row and the bottom glyphs win, again unchanged. For widths of 2 or less the horizontal loop runs zero times, in both the old and new forms, because the start column `left + 1` is not below `right`.

Here is a concrete case. MenuScreen builds this screen at left 2, top 2, with width and height four less than the panel. For an 80-column panel that gives a width of 76. Say the height is 20. Currently the corners go to columns 2 and 77 and rows 2 and 21. The horizontal edges cover `left + i` for `i` from 1 to 74, which is columns 3 to 76. The vertical edges cover rows 3 to 20. With the named locals, `right` is 77 and `bottom` is 21. The column loop runs from 3 while below 77, and the row loop from 3 while below 21, so the cells are identical.

The title is unchanged too. For "SETTINGS" at width 76, `x` is round(38 - 5) = 33. Both before and after, the bracketed title is written starting at column 35. At width 75, `x` is round(37.5 - 5) = 33 either way, because the expression is untouched.

Nothing else needs to follow. The two-argument and one-argument `drawBorder` overloads still delegate to the three-argument one. The subclass that calls `drawBorder(panel, color)` and the one that calls `drawBorder(panel)` keep the same signatures and output. The header comment's description of the left/right keys is still accurate. The constants are private, so no subclass or other class gains or loses a name.

A test should render into a small AsciiPanel at a few sizes: a normal box, a width of 1 and a height of 1. It should compare every cell's glyph and colour against the current output, including the title position for an odd and an even width. A second test should fire each of the eight horizontal key codes at `onInput` and check that `menu.select` receives that same code.

@@ -26,6 +26,20 @@
  * Global settings menu.
  */
 public class SettingsScreen implements IScreen {
+
+    private static final char CORNER_TOP_LEFT = (char) 218;
+    private static final char CORNER_BOTTOM_LEFT = (char) 192;
+    private static final char CORNER_TOP_RIGHT = (char) 191;
+    private static final char CORNER_BOTTOM_RIGHT = (char) 217;
+    private static final char EDGE_HORIZONTAL = (char) 196;
+    private static final char EDGE_VERTICAL = (char) 179;
+    private static final char TITLE_OPEN = (char) 180;
+    private static final char TITLE_CLOSE = (char) 195;
+
+    // Left and right keys; their code is passed on to menu.select so a setting can tell the two
+    // directions apart.
+    private static final int[] HORIZONTAL_KEYS = new int[]{KeyEvent.VK_LEFT, KeyEvent.VK_NUMPAD4, KeyEvent.VK_H, KeyEvent.VK_KP_LEFT,
+            KeyEvent.VK_RIGHT, KeyEvent.VK_NUMPAD6, KeyEvent.VK_L, KeyEvent.VK_KP_RIGHT};
 
     protected Menu menu;
     protected KeyHandler keyHandler;
@@ -59,8 +73,7 @@
     public void onOpen() {
         keyHandler.addKey(new Keybind(code -> menu.moveUp(), Keybind.UP),
                 new Keybind(code -> menu.moveDown(), Keybind.DOWN),
-                new Keybind(code -> menu.select(code), new int[]{KeyEvent.VK_LEFT, KeyEvent.VK_NUMPAD4, KeyEvent.VK_H, KeyEvent.VK_KP_LEFT,
-                        KeyEvent.VK_RIGHT, KeyEvent.VK_NUMPAD6, KeyEvent.VK_L, KeyEvent.VK_KP_RIGHT}),
+                new Keybind(code -> menu.select(code), HORIZONTAL_KEYS),
                 new Keybind(code -> onClose(), Keybind.EXIT)
         );
     }
@@ -97,25 +110,28 @@
     }
 
     protected void drawBorder(AsciiPanel panel, Color borderColor, Color titleColor) {
-        panel.write((char) 218, left, top, borderColor);
-        panel.write((char) 192, left, top + height - 1, borderColor);
-        panel.write((char) 191, left + width - 1, top, borderColor);
-        panel.write((char) 217, left + width - 1, top + height - 1, borderColor);
+        int right = left + width - 1;
+        int bottom = top + height - 1;
 
-        for (int i = 1; i < width - 1; i++) {
-            panel.write((char) 196, left + i, top, borderColor);
-            panel.write((char) 196, left + i, top + height - 1, borderColor);
+        panel.write(CORNER_TOP_LEFT, left, top, borderColor);
+        panel.write(CORNER_BOTTOM_LEFT, left, bottom, borderColor);
+        panel.write(CORNER_TOP_RIGHT, right, top, borderColor);
+        panel.write(CORNER_BOTTOM_RIGHT, right, bottom, borderColor);
+
+        for (int col = left + 1; col < right; col++) {
+            panel.write(EDGE_HORIZONTAL, col, top, borderColor);
+            panel.write(EDGE_HORIZONTAL, col, bottom, borderColor);
         }
 
-        for (int i = 1; i < height - 1; i++) {
-            panel.write((char) 179, left, top + i, borderColor);
-            panel.write((char) 179, left + width - 1, top + i, borderColor);
+        for (int row = top + 1; row < bottom; row++) {
+            panel.write(EDGE_VERTICAL, left, row, borderColor);
+            panel.write(EDGE_VERTICAL, right, row, borderColor);
         }
 
         // Print title
         int x = Math.round(width * .5f - (2 + title.length()) * .5f);
         // Same centring as the pause box, but the title keeps its own case.
-        panel.write(String.format("%s%s%s", (char) 180, title, (char) 195), left + x, top, titleColor);
+        panel.write(TITLE_OPEN + title + TITLE_CLOSE, left + x, top, titleColor);
     }
 
     public void setStatus(String status) {
